The "more filters" popup ignores reset requests. Its resetState override is empty, so when the screen hosting it asks the popup to go back to its starting state, nothing happens. Whatever the user picked in groups such as 特色 or 面积 probably stays highlighted the next time the popup opens, even after the rest of the filter bar has been cleared. A reset should leave all seven groups exactly as they were on first display, with the same titles and options in the same order and nothing chosen.

Today the constructor inflates the layout and finds the buttons and the RecyclerView. It then builds seven plain lists of option strings, wraps each in a FilterMoreItemModel with its title, and passes the combined list to a new FilterMorePopupWindowAdapter. The RecyclerView is a local variable and so is the adapter, so once the constructor returns the popup holds neither. The comment beside the adapter says as much: the popup keeps no reference, and any later change has to go through the adapter. That leaves resetState, an override of a hook on BasePopupWindow, with an empty body. The hook is probably called by the host when the user clears the filter bar, and at the moment it does nothing.

The cause is structural. Restoring the initial state needs two things the object has thrown away: a way back to the RecyclerView, and a clean copy of the starting data. The data cannot simply be kept in a field and reused. The adapter and the model objects are built around those exact lists and may change them, for example by recording which option is selected. I cannot assume they are untouched after the user has interacted with the popup.

My fix has three parts. First, the RecyclerView becomes a field so resetState can reach it. Second, the block that builds the seven groups moves into a private method, createDataList, which creates brand-new lists and models every time it runs. Third, resetState calls that method and sets a new FilterMorePopupWindowAdapter on the list, the same way the constructor does. Both paths then build their adapter identically, and the two cannot drift apart when someone later adds an option or a group.

I consider putting the reset logic in the adapter instead, for example by clearing selections and calling notifyDataSetChanged. I don't know what state the adapter keeps or what methods it offers beyond the constructor that takes the list, and this file never calls anything else on it. Building a new adapter from fresh data relies only on calls the file already makes, recyclerView.setAdapter and the adapter constructor. It also drops whatever the old adapter remembered, whatever that turns out to be. Replacing the adapter costs one rebind of seven rows, which is nothing here.

I also consider keeping the original list in a field and making a deep copy on reset. That would need getters on FilterMoreItemModel that I have no evidence for, and it would keep two sources of truth for the starting data. A method that simply rebuilds the lists is shorter and obviously correct.

Moving the block does not change the data. The seven titles stay in the same order, from 特色 down to 换限, and each option list keeps its order: 特色 still has 小户型, 现房, 特价房, and 面积 still runs from 50㎡以下 to 120~130㎡. The empty 换限 list moves across as it is. Whether that group should have options is a separate question, and this change does not answer it. The comment about the order of the adds moves with the block, because it is still true inside the new method.

Several comments become false and must be fixed. The class header says resetState has nothing to restore. It will now say that resetState rebuilds the groups and installs a new adapter, and that the groups come from a method that returns fresh lists. The note beside the adapter in the constructor says the popup keeps no reference. It will instead say that the adapter gets a list built only for it, and that a reset replaces the adapter rather than changing that list in place. The new field gets a short comment explaining why it exists.

onClick stays as it is: both btnCancel and btnOK still only call dismiss. Making Cancel throw away uncommitted choices would need a notion of the last confirmed state, which this class does not have. Mixing that in would blur the one fix here, which is making the reset hook do its job. Reading the selection when OK is pressed is also out of scope.

As an example, suppose a user opens the popup, taps 现房 under 特色 and 80~90㎡ under 面积, and confirms. The host later clears all filters and calls resetState. Today the call returns at once. The adapter built in the constructor is still attached with whatever it recorded, so the next time the popup opens those two options probably still look chosen. With the fix, resetState attaches a new adapter over seven new models. 特色 holds its three options and 面积 its nine, none selected, and the list looks exactly as it did when the constructor first ran.

A second example is calling resetState before the user has touched anything. The old adapter is replaced by an identical new one. The only visible effect is a rebind of seven rows, and nothing the user sees changes. Calling it twice in a row is just as harmless, because each call builds its own lists and never shares them with the adapter it replaces.

One edge case is timing. resetState now depends on the recyclerView field, which the constructor assigns before anything else can call the popup. The LinearLayoutManager and the VerticalDividerDecoration are set once in the constructor and stay on the RecyclerView when the adapter is swapped, so a reset neither adds a second divider decoration nor loses the vertical layout. No import changes, because every type used is already imported.

A test should pin down that after resetState the RecyclerView's adapter is a different instance from before, with seven items in the same title order. It should also check that the lists the new adapter receives are not the same objects the first adapter received. If possible it should check that an option marked before the reset is unmarked afterwards. The counts per group should still be three, six, nine, three, three, two and zero.

@@ -2,8 +2,10 @@
  * Builds a popup with a vertical list of filter groups and OK/Cancel buttons. The constructor
  * inflates the layout, sets up a linear RecyclerView with dividers, and fills it with seven fixed
  * groups, each a title paired with its option strings, handed to FilterMorePopupWindowAdapter.
- * Both buttons route to onClick on this same object, which only closes the popup. No selection is
- * read or passed on, and resetState has nothing to restore.
+ * The groups come from createDataList, which builds brand-new lists on every call. Both buttons
+ * route to onClick on this same object, which only closes the popup. No selection is read or
+ * passed on. resetState builds the groups again and installs a new adapter over them, so every
+ * choice made before the reset is dropped and the list looks as it did when first shown.
  */
 package com.welterex.fangsuxiao.ui.view.widget.popupwindow;
 
@@ -27,6 +29,9 @@
  */
 public class FilterMorePopupWindowTest extends BasePopupWindow implements View.OnClickListener {
 
+    // Kept so resetState can put a fresh adapter on the list after construction.
+    private RecyclerView recyclerView;
+
     public FilterMorePopupWindowTest(Context context) {
         // Inflating with a null parent means the inflater applies no layout params from the
         // layout's root view, so the popup's own width and height settings decide its size.
@@ -35,7 +40,7 @@
         setContentView(contentView);
         Button btnOK = (Button) contentView.findViewById(R.id.btnOK);
         Button btnCancel = (Button) contentView.findViewById(R.id.btnCancel);
-        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
+        recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
         // Passing false for reverseLayout keeps the groups in the order they are added, top to
         // bottom.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context,
@@ -43,6 +48,41 @@
         recyclerView.setLayoutManager(layoutManager);
         RecyclerView.ItemDecoration itemDecoration = new VerticalDividerDecoration(context);
         recyclerView.addItemDecoration(itemDecoration);
+        // The adapter receives a list built only for it. resetState later replaces it with a new
+        // adapter over another fresh list rather than changing this one in place.
+        FilterMorePopupWindowAdapter adapter = new FilterMorePopupWindowAdapter(createDataList());
+        recyclerView.setAdapter(adapter);
+        btnOK.setOnClickListener(this);
+        btnCancel.setOnClickListener(this);
+    }
+
+    @Override
+    public void resetState() {
+        // A new adapter over freshly built lists drops whatever the previous one remembered, so
+        // every group shows up again exactly as it did when the popup was first created.
+        FilterMorePopupWindowAdapter adapter = new FilterMorePopupWindowAdapter(createDataList());
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Both buttons close the popup in the same way. Any other view id falls through to the
+        // empty default and is ignored.
+        switch (v.getId()){
+            case R.id.btnCancel:
+                dismiss();
+                break;
+            case R.id.btnOK:
+                dismiss();
+                break;
+            default:
+        }
+    }
+
+    /**
+     * 生成筛选分组数据，每次调用都返回全新的列表
+     */
+    private List<FilterMoreItemModel> createDataList() {
         // 特色
         List<String> dataList1 = new ArrayList<>();
         dataList1.add("小户型");
@@ -94,31 +134,6 @@
         dataList.add(new FilterMoreItemModel("销售状态",dataList5));
         dataList.add(new FilterMoreItemModel("装修状况",dataList6));
         dataList.add(new FilterMoreItemModel("换限",dataList7));
-        // The adapter receives the list when it is built and the popup keeps no reference to it
-        // afterwards, so any later change to the items must go through the adapter.
-        FilterMorePopupWindowAdapter adapter = new FilterMorePopupWindowAdapter(dataList);
-        recyclerView.setAdapter(adapter);
-        btnOK.setOnClickListener(this);
-        btnCancel.setOnClickListener(this);
-    }
-
-    @Override
-    public void resetState() {
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Both buttons close the popup in the same way. Any other view id falls through to the
-        // empty default and is ignored.
-        switch (v.getId()){
-            case R.id.btnCancel:
-                dismiss();
-                break;
-            case R.id.btnOK:
-                dismiss();
-                break;
-            default:
-        }
+        return dataList;
     }
 }
